Mentions in the comment editor are awkward to write. The only way to start one is the mention bar, and the picked name always goes to the end of the text, even when the cursor is in the middle of a sentence. Typing "@" should open the user picker too, with the chosen mention taking that character's place; backing out leaves the "@" as text. Mentions picked from the bar should land at the cursor, never splitting another mention. Deleting a mention must keep working wherever it stands, even after another was altered by hand. An "@" typed over selected text may stay plain.

Today a mention can only begin with a tap on atLine, whose click listener starts SearchUserActivity with the type "at" and the request code req_cod. When the result comes back, onActivityResult appends "@" plus the user name to commentContent and moves the cursor to the end. Someone who goes back to the middle of a sentence to name a person gets the name at the far end instead and has to move it by hand. Typing "@" on the keyboard does nothing beyond leaving the character there.

Take "hello world" with the cursor at 6, in front of "world". Picking the user "li" from the bar now gives "hello world@li" with the cursor at 14. Under the new code the same pick gives "hello @liworld" with the cursor at 9. If the user types "@" there first, the text is "hello @world"; picking "li" through the bar today turns that into "hello @world@li", with a stray "@" left behind. With the new code the typed "@" itself opens the picker, is dropped when the pick arrives, and the result is again "hello @liworld".

The placement cannot change in onActivityResult alone, because mList and usIds rely on the order of mentions. The delete-key handler looks the mentions up in list order, each search starting after the previous match. Appending at the end keeps list order and text order the same. Inserting at the cursor breaks that unless the new entry also goes into the right slot of both lists.

A concrete case shows it. The text is "@wang", the user puts the cursor at 0 and picks "li", so the text becomes "@li@wang". If "@li" is simply added last, the lookup finds "@wang" at 3, goes on from 8 and never finds "@li", so delete inside "@li" takes a single character. With the entry placed by position, the list is "@li", "@wang", the starts are 0 and 3, and both are found.

So insertion and deletion need the same view of where the mentions stand. I put that walk in findMentionStarts, which returns one start per list entry, or -1 for a mention no longer in the text, and both sides use it. Two separate loops could drift apart, and the symptom would be a mention that quietly stops deleting as a whole.

While moving the walk I have to settle what a missing mention does to the search. The present else branch adds the mention's length to an index of -1, which throws the search back near the start of the text. With "@wang" and "@li" in the list and the text "@li hi", after "@wang" was altered by hand, the index becomes 4, so "@li" at 0 is missed and delete at cursor 3 removes one letter. The new walk leaves the search position alone when nothing matches, finds "@li" at 0 and removes it whole. Insertion needs this as well, since a wrong start would give a wrong slot.

For the typed trigger I use a TextWatcher rather than the existing key listener. Soft keyboards are not obliged to send key events for ordinary characters, so a key listener would miss the common case. The watcher fires when the changed range has grown by exactly one character and its last character is "@". Testing the growth instead of only looking for "@" means that a keyboard which first composes "@" and then commits the same "@" does not open the picker twice, and that the setText in the delete handler, which always shortens the text, cannot trigger it.

That test has a cost: "@" typed over a selection does not grow the text, so it stays plain. I accept this, because opening on any change that ends in "@" would also react to programmatic replacements, and the bar is still there for that case. I also do not try to recognise e-mail addresses. Somebody typing one sees the picker, backs out and continues with the "@" still in place, since nothing is touched until a user is actually picked.

There is one more false trigger to rule out. When the activity is recreated, the framework puts the saved text back into the field, and a saved text consisting only of "@" looks exactly like one typed character. The window has no focus at that moment, so the watcher also asks hasWindowFocus. The same check keeps it quiet while a picked mention is being inserted, because the result is delivered before the window regains focus.

How the picker was opened must be known when the result arrives. A boolean field would work until the activity is destroyed behind the picker, and then it would be lost. A second request code, req_cod_typed with the value 102, travels with the request itself and survives that. Both codes start the same screen with the same extra through openMentionPicker, so the picker needs no change unless it depends on the request code, which it normally cannot see.

In insertMention the position is the end of the selection, or the end of the text if there is none. For a typed request the character before it is removed, but only if it really is "@". Then the known starts are walked: every mention that starts before the position pushes the new entry one slot further, and if the position lies inside that mention it moves to its end. Otherwise a bar pick with the cursor inside "@li" would split it in two while its id stayed in usIds. A typed "@" inside "@li" ends well too: removing it makes "@li" whole again, and the new mention follows it.

The cursor target is capped at the text length. The present code sets the selection from the length after appending, which is safe even if the field has a length filter that cuts the insertion short. Computing it from the mention's length alone would be out of range in that case, so I take the smaller of the two values.

Nothing changes for the code that opens this screen: CommentFragment and CommentListAct start it with an Intent as before. The ids in usIds now follow the text rather than the order of picking. The receiving side probably treats them as a set, but that is worth checking. The class comment and the comments on the request code and the lists describe the old behaviour, so they are reworded.

Tests should pin down the "hello world" case for both ways of opening the picker, checking text, cursor and both lists. They should also insert "li" before "@wang" and then delete each mention in turn, pick from the bar with the cursor inside a mention, and delete "@li" while "@wang" is still listed but gone from the text. A cancelled picker must leave the typed "@" and both lists alone, and recreating the activity with a lone "@" in the field must not open anything.

@@ -3,7 +3,8 @@
  * cloud function "addPostComment". The post and the optional target comment come from the
  * launching intent as serialized objects, and the text box can start from a stored draft that the
  * close button and the back key offer to save. Mentions are added by picking a user in
- * SearchUserActivity: onActivityResult appends "@name" to the text and records the user id, and
+ * SearchUserActivity, opened from the mention bar or by typing "@": onActivityResult has "@name"
+ * put at the cursor and the user id recorded, and
  * the delete-key listener removes a whole mention when the cursor sits inside it, keeping both
  * lists in step. A successful send clears the draft and finishes with RESULT_OK.
  */
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +58,14 @@
 
 public class AddCommentActivity extends MyBaseActivity {
     /**
-     * Request code for the mention picker; onActivityResult only handles results that carry it.
+     * Request code for the mention picker when it is opened from the mention bar.
      */
     private final int req_cod = 101;
+    /**
+     * Request code for the mention picker when a typed "@" opened it; the picked mention then takes
+     * the place of that character.
+     */
+    private final int req_cod_typed = 102;
     /**
      * The comment being replied to; when null the text is a direct comment on the post, which
      * changes the title and leaves out targetCommentId.
@@ -70,8 +78,9 @@
     private RelativeLayout atLine;
     private List<String> mList = new ArrayList<>();
     /**
-     * Both lists are appended together in onActivityResult and removed at the same index in the
-     * delete handler, so index i of each always refers to the same user.
+     * Both lists are filled together in insertMention and removed at the same index in the delete
+     * handler, so index i of each always refers to the same user. They follow the order of the
+     * mentions in the text, not the order in which the users were picked.
      */
     private List<String> usIds = new ArrayList<>();
 
@@ -223,7 +232,26 @@
         atLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AddCommentActivity.this, SearchUserActivity.class).putExtra("type", "at"), req_cod);
+                openMentionPicker(req_cod);
+            }
+        });
+        // Typing "@" opens the same picker.
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that adds one character counts. The window has no focus while a
+                // saved text is restored or a picked mention is inserted, so neither opens it.
+                if (count - before == 1 && s.charAt(start + count - 1) == '@' && hasWindowFocus()) {
+                    openMentionPicker(req_cod_typed);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // The mention bar is shown only while the soft keyboard is open.
@@ -248,12 +276,10 @@
                 // normal one-character delete from also running.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int selectionStart = commentContent.getSelectionStart();
-                    int index = 0;
                     try {
-                        // Each search starts after the previous match, so mentions are looked up in
-                        // the order they were added.
-                        for (int i = 0; i < mList.size(); i++) {
-                            index = commentContent.getText().toString().indexOf(mList.get(i), index);
+                        List<Integer> starts = findMentionStarts();
+                        for (int i = 0; i < starts.size(); i++) {
+                            int index = starts.get(i);
                             if (index != -1) {
                                 // Example: in "hi @li" the mention "@li" is found at index 3 with
                                 // length 3, so a cursor at 4 to 6 removes it; a cursor at 3, just
@@ -268,11 +294,6 @@
                                     commentContent.setSelection(index);
                                     return true;
                                 }
-                                // Moves the search start past this match so the next mention is
-                                // searched after it.
-                                index += mList.get(i).length();
-                            } else {
-                                index += mList.get(i).length();
                             }
                         }
                     } catch (Exception e) {
@@ -287,18 +308,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == req_cod && data != null) {
+        if ((requestCode == req_cod || requestCode == req_cod_typed) && data != null) {
             AVUser av = (AVUser) AVUser.parseAVObject(data.getStringExtra("user"));
             L.i("av==" + av);
             if (av != null) {
-                // The mention is always appended at the end of the text, not at the cursor, and
-                // the cursor is then moved to the end.
-                commentContent.append("@" + av.getUsername());
-                int len = commentContent.getText().length();
-                commentContent.setSelection(len);
-                usIds.add(av.getObjectId());
-                mList.add("@" + av.getUsername());
-            }
-        }
+                insertMention(av, requestCode == req_cod_typed);
+            }
+        }
+    }
+
+    private void openMentionPicker(int requestCode) {
+        startActivityForResult(new Intent(AddCommentActivity.this, SearchUserActivity.class).putExtra("type", "at"), requestCode);
+    }
+
+    /**
+     * Puts the mention at the cursor and records it in both lists at the place that matches its
+     * position in the text. When typed is true, the "@" before the cursor is replaced.
+     */
+    private void insertMention(AVUser av, boolean typed) {
+        Editable text = commentContent.getText();
+        int position = commentContent.getSelectionEnd();
+        if (position < 0) {
+            position = text.length();
+        }
+        if (typed && position > 0 && text.charAt(position - 1) == '@') {
+            // The mention brings its own "@".
+            position--;
+            text.delete(position, position + 1);
+        }
+        int order = 0;
+        List<Integer> starts = findMentionStarts();
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            if (start != -1 && start < position) {
+                order = i + 1;
+                // A cursor inside a mention moves to its end, so that mention stays whole.
+                position = Math.max(position, start + mList.get(i).length());
+            }
+        }
+        String mention = "@" + av.getUsername();
+        text.insert(position, mention);
+        // A length filter on the field may have cut the mention short.
+        commentContent.setSelection(Math.min(position + mention.length(), text.length()));
+        usIds.add(order, av.getObjectId());
+        mList.add(order, mention);
+    }
+
+    /**
+     * Finds where each entry of mList starts in the text, or -1 if it is no longer there. Each
+     * search starts after the previous match; a missing mention does not move the search.
+     */
+    private List<Integer> findMentionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String text = commentContent.getText().toString();
+        int from = 0;
+        for (String mention : mList) {
+            int start = text.indexOf(mention, from);
+            starts.add(start);
+            if (start != -1) {
+                from = start + mention.length();
+            }
+        }
+        return starts;
     }
 }
